The voice settings table only answers when the caller passes exactly one of its keys. A full language tag such as vi-VN, zh_HK or zh-Hant gets nothing, even though the table holds suitable settings for that language.

Please let callers look up settings with a tag that carries a region or script, in either hyphen or underscore form and in any letter case. Chinese must land on the right writing system, not just on any Chinese entry. Unknown languages should still give nothing, and existing direct lookups in the map must keep giving what they give today.

LANGUAGES is a plain HashMap keyed by the code passed last to toVoiceLangPair, so a lookup succeeds only when the string equals a key character for character. The comments already warn that voice codes such as zh-TWN and ar-SA are not keys. The same goes for every ordinary regional tag except zh-CN and zh-TW: the Vietnamese entry sits under vi, and a caller holding vi-VN gets null although the right settings are there.

A miss is quiet. The speech recognizer reads voiceCode from the entry and falls back to the raw language string when there is none, and the source and target language handlers pass whatever the map returns straight to setBottomText. Nothing fails loudly, so an unmatched tag probably shows up as a missing hint or an unexpected voice code. Whether regional tags reach those callers today still has to be checked, but the table is the place that knows its own keys, so the matching rule belongs here.

One alternative is to add more pairs, one for each regional spelling, the way zh and zh-CN already share a voice code. That never ends, repeats the hint and display name each time, and still misses differences in case or separator. Overriding get on the map would change what existing callers receive, which I don't want. Instead I add a static find method beside the map. LANGUAGES keeps its type, contents and direct lookups, and callers can move to find when they have a full tag in hand; until they do, their results are the same as now.

The method tries the tag exactly as given first, so every present key gives the same entry through find as through the map. Only after a miss does it normalise: underscores become hyphens, the '#' that Locale.toString puts before a script is dropped, and the text is lowercased with Locale.ROOT so that a Turkish default locale cannot alter the letter i. For most languages the first subtag then decides. With vi-VN, LANGUAGES.get returns null, while find splits the tag into vi and vn and returns the vi entry. IT_it likewise ends at it.

Chinese needs its own rule, because cutting zh-HK down to zh would select the simplified settings. If the tag names the script, that decides; otherwise Taiwan, Hong Kong and Macau count as traditional and go to the zh-TW key. So zh_HK gives null from the map today and the zh-TW entry from find, while zh-Hans-HK goes to zh because the written script outranks the region. I put twn among the regions as well, so the voice code zh-TWN resolves to the traditional entry instead of sliding to the simplified one. The voice code ar-SA needs nothing special, since its first subtag is already the key ar.

Some odd inputs deserve care. A null tag gives null, as the HashMap itself does, rather than failing in the normalisation. The split uses a limit of -1 so that a string made only of separators still has a first element; that element is empty, matches no key and yields null. An unknown language yields null too, leaving the caller's own fallback in charge. I don't translate between different names for the same language: a tag whose first subtag is not a key remains a miss, which is easier to reason about than a growing alias list.

A test should pin down that find returns the same object as LANGUAGES.get for every key, that vi-VN and VI_vn both reach the vi entry, and that zh_HK, zh-Hant and zh-TWN reach zh-TW. It should also check that zh-Hans-HK and zh_HK_#Hans reach zh, and that null, an empty string, a lone hyphen and an unlisted language give null. The comments on the class and on the map need a sentence pointing to find, so that the next caller with a full tag doesn't index the map directly.

@@ -3,13 +3,18 @@
  * telling the user to hold to speak and release to translate, and a display name. Every entry
  * comes from VoiceLangUtil.toVoiceLangPair, which uses its last argument as the map key. Several
  * keys can share one voice code, as zh and zh-CN both do, and a key can differ from its voice
- * code, as ar and zh-TW do.
+ * code, as ar and zh-TW do. Callers that hold a full language tag, with a region or script, use
+ * find, which picks the matching key.
  */
 package app.core;
 
 import com.rentetix.translator.service.background.VoiceLangeData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -18,9 +23,13 @@
     /**
      * Keyed by the code passed last to toVoiceLangPair, so voice codes such as zh-TWN or ar-SA are
      * not keys here. As a HashMap it does not keep the written order, and it is public and
-     * mutable.
+     * mutable. A direct get matches whole keys only; find also accepts longer language tags.
      */
     public static final HashMap<String, VoiceLangeData> LANGUAGES;
+
+    /** Lower-case subtags that mean traditional Chinese; twn is the form the voice code uses. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS =
+            Arrays.asList("tw", "twn", "hk", "mo");
 
     public VoiceLangTable() {
     }
@@ -60,4 +69,34 @@
                 VoiceLangUtil.toVoiceLangPair("vi", "Nhấn giữ để nói, thả ra để dịch", "越南语", "vi")
         });
     }
+
+    /**
+     * Finds the settings for a language tag that may carry a script or region, such as vi-VN or
+     * zh_HK. A tag that is itself a key gives that key's entry. Otherwise case is ignored, Chinese
+     * is matched by its writing system and any other tag by its language alone. Returns null when
+     * the table has no such language.
+     */
+    public static VoiceLangeData find(String tag) {
+        VoiceLangeData exact = LANGUAGES.get(tag);
+        if (exact != null || tag == null) {
+            return exact;
+        }
+        // Locale.toString writes underscores and marks the script with '#', as in zh_HK_#Hans.
+        String normalized = tag.replace('_', '-').replace("#", "").toLowerCase(Locale.ROOT);
+        List<String> subtags = Arrays.asList(normalized.split("-", -1));
+        String language = subtags.get(0);
+        if ("zh".equals(language) && isTraditionalChinese(subtags)) {
+            return LANGUAGES.get("zh-TW");
+        }
+        return LANGUAGES.get(language);
+    }
+
+    private static boolean isTraditionalChinese(List<String> subtags) {
+        // A written script outranks the region: zh-Hans-HK is simplified.
+        if (subtags.contains("hans")) {
+            return false;
+        }
+        return subtags.contains("hant")
+                || !Collections.disjoint(subtags, TRADITIONAL_CHINESE_REGIONS);
+    }
 }
